Opening the orders screen with the orderStatus extra set to "CANCEL" leaves it on the "all orders" page, even though a cancelled-orders tab exists. Every filtered tab should be reachable as the starting page, so callers can send users straight to their cancelled orders.

The screen has five pages. Index 0 shows all orders, and indexes 1 to 4 filter on CREATED, UNPAY, FINISH and CANCEL, in the order they are added to the adapter. initIntent reads the orderStatus extra and picks the starting page with a switch, but the switch only has cases for CREATED, UNPAY and FINISH. A "CANCEL" extra matches none of them, so the pager stays on page 0. The cancelled tab is the only filtered page that cannot be chosen from outside. The cause is that the status strings are written out twice, once in the newInstance calls and again in the switch, and the two lists have drifted apart.

Adding a fourth case would fix the symptom, but the mapping would still be kept by hand in a separate place. I would rather declare one static array of page statuses next to the titles array, in the same index order, with null at index 0 for the unfiltered page. initIntent then loops from index 1 and selects the first entry equal to the extra. Any status that has a page can now be the starting page, and a future tab only needs its entry in that array. I am not rewiring the fragment construction to use the array. That would be a wider rework than this feature needs.

Behaviour for existing inputs stays the same. "UNPAY" still lands on index 2, because that is its position in the array. "CREATED" and "FINISH" still give 1 and 3. An empty or missing extra still returns early, before the loop runs. An unknown value such as "PAID" matches nothing and leaves the pager on page 0, as the switch did. Matching stays exact and case-sensitive, like the switch. Starting the loop at 1 skips the null entry, and calling equals on the extra never touches that null. The only new result is that "CANCEL" now selects index 4, where today it selects index 0. The order of setAdapter, initIntent and setupWithViewPager does not change, so the tab still follows the chosen page.

A test should launch the activity with each of the four statuses and check that the current item is 1, 2, 3 and 4 in turn. It should also check that "PAID" and an empty string leave the pager on 0. The method comment needs updating to describe the lookup and to mention CANCEL.

@@ -50,6 +50,12 @@
      */
     private final static int[] titles = new int[] {R.string.all_order, R.string.mine_about3, R.string.mine_about4, R.string.mine_about5, R.string.cancel_order};
 
+    /**
+     * Status filter of each page, in the same order as titles and the fragments added in onCreate.
+     * Index 0 is the unfiltered page and has no status.
+     */
+    private final static String[] orderStatuses = new String[] {null, "CREATED", "UNPAY", "FINISH", "CANCEL"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +90,9 @@
     }
 
     /**
-     * Maps the orderStatus extra to a page index that matches the addFragment order, e.g. "UNPAY"
-     * selects index 2. A null or empty extra returns early, and any other value leaves the pager
-     * on the first page.
+     * Maps the orderStatus extra to a page index through orderStatuses, which matches the
+     * addFragment order, e.g. "UNPAY" selects index 2 and "CANCEL" index 4. A null or empty extra
+     * returns early, and any other value leaves the pager on the first page.
      */
     private void initIntent() {
         if(getIntent() != null) {
@@ -94,16 +100,11 @@
             if(TextUtils.isEmpty(status)) {
                 return;
             }
-            switch (status) {
-                case "CREATED":
-                    viewPager.setCurrentItem(1);
+            for (int i = 1; i < orderStatuses.length; i++) {
+                if (status.equals(orderStatuses[i])) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case "UNPAY":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "FINISH":
-                    viewPager.setCurrentItem(3);
-                    break;
+                }
             }
         }
     }
